A health response may carry only some of its six sections, and a section the server leaves out is simply null. Today a caller who wants to know which sections arrived has to fetch and null-check each one by hand, and keep its own list of section names to say what is absent. The response should be able to tell which of the six it holds and which it lacks, in their usual order and with the JSON key of each, so monitoring code can spot partial answers. The JSON read and written must stay exactly as it is.

The response type treats a partial answer as normal. NON_NULL inclusion means a null section is not written, and the header comment says outright that a partly filled response writes only the sections it has. What the type does not offer is any way to ask which sections those are. Absence is recorded only as a null field, so the knowledge is there but scattered over six separate getters.

That matters because this object is what a client receives: the Status resource returns it from getStatusHealth. Code watching a server probably wants to say something like "no hdd data came back" before it reads numbers. To do that now it needs six null checks and its own copy of the six key names, and that copy goes stale silently if a seventh section ever appears.

Take a body of {"cpu":{},"hits":{},"uptime":5}. At present cpu and hits come back as objects, the other four getters give null, and uptime sits among the additional properties. Nothing summarises that. With the new methods, reportedSections gives CPU and HITS, and missingSections gives MEMORY, HDD, THREADS and FILE_HANDLES. Calling getKey on the last of those gives fileHandles, the spelling used in the JSON, so a message can be built without a second table of names.

I want a closed set of names for this, so a nested Section enum is the natural fit. Plain strings would allow a typo such as "filehandles" to pass as a section that is merely absent, which is the worst possible answer from a presence check. With an enum the compiler rejects it. Nesting it inside the response keeps the name from crowding the model package, where a general word like Section could easily mean something else.

Another shape would be one hasCpu-style method per section, in line with the per-section accessors. That reads nicely for a single check but does not help with the main need, which is listing what is absent: the caller would still write six conditions. A single hasSection taking the enum covers the individual check, and the two set-returning methods cover the list.

The names of the new methods need care because Jackson inspects this class. A public no-argument method called getMissingSections or isComplete would be picked up as a property and would appear in the output. Marking it with JsonIgnore would stop that, and a top-level property of that name from the server would still reach the any-setter, but every such method would then have to carry the annotation. Leaving off the get and is prefixes avoids both the output and the annotation. hasSection takes an argument and has no accessor prefix, so it is no concern either. I put a short comment there so nobody later renames them into getters for symmetry.

Order is worth fixing rather than leaving to chance. EnumSet iterates in declaration order, so declaring the constants as cpu, memory, hdd, threads, fileHandles, hits makes both results follow the order in which JsonPropertyOrder writes the sections. The annotation needs literal values and cannot be filled from the enum, so the two lists have to be kept in step by hand. A comment at the annotation says so, since that is the place someone will touch when a section is introduced.

Each call builds a fresh EnumSet from the current fields. I considered keeping a set that the setters update, but then every setter and with method would have to maintain it, and Jackson may assign fields by a route that skips them. Deriving the answer costs six null checks and cannot drift. It also means a caller may alter the returned set freely without affecting the response, which differs from getAdditionalProperties, where the internal map itself is handed out.

The link from a constant to its field lives in one private method with a switch. Its default branch throws IllegalArgumentException with the key, because a constant declared without a matching case is a programming mistake, and reporting such a section as missing would hide it. Since reportedSections walks every constant, and missingSections relies on it, the first call to either one would expose the mistake. Passing null to hasSection fails with a NullPointerException from the switch, which seems right for an argument that names nothing.

Some inputs sit on the edge. A body with "cpu":null leaves the field null, so cpu counts as missing; that agrees with writing, where NON_NULL omits it as well. An empty object such as "cpu":{} counts as reported, because the section did arrive even if it holds nothing useful, and judging its contents is not this type's business. A fresh response with nothing set gives an empty reported set and all six as missing. Calling withAdditionalProperty with the name "cpu" does not make the section reported, since only the typed field is consulted.

For existing callers nothing moves. The fields, the accessors and their annotations keep their form, the key order is the same, and the additional properties are handled as before. The enum is only a type and has no field in the response, so it cannot reach the output. The header comment gets a sentence on the new methods, as it describes what the class offers.

A test should read the partial body above and check both sets, including their iteration order, then check that the two sets are disjoint and together make up all six for the empty, partial and full cases. It should write the same object back and confirm that no key beyond cpu, hits and uptime appears. One more check is worth having: compare the keys from Section.values() with the value of the JsonPropertyOrder annotation read by reflection, which turns the keep-in-step comment into something enforced.

@@ -4,7 +4,9 @@
  * a partly filled response writes only the sections it has. Top-level properties outside these six
  * are kept in an ordered map on deserialization and written after the named ones, so they survive
  * a read and write. Each section has a getter and setter bound to its JSON key and a with method
- * that sets the field and returns this.
+ * that sets the field and returns this. The Section enum names the six sections; reportedSections,
+ * missingSections and hasSection tell which of them this response holds, and none of these appears
+ * in the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -15,10 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// The Section enum lists the same keys in the same order; a new section belongs in both.
 @JsonPropertyOrder({
     "cpu",
     "memory",
@@ -28,6 +33,26 @@
     "hits"
 })
 public class HealthResponse {
+
+    // The named sections in the order they are written, each with its JSON key.
+    public enum Section {
+        CPU("cpu"),
+        MEMORY("memory"),
+        HDD("hdd"),
+        THREADS("threads"),
+        FILE_HANDLES("fileHandles"),
+        HITS("hits");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @JsonProperty("cpu")
     private Cpu cpu;
@@ -135,6 +160,29 @@
         return this;
     }
 
+    // The next two methods deliberately lack a get prefix: Jackson would otherwise treat them as
+    // properties and write them into the JSON. Each call returns a new set in Section order.
+    public Set<Section> reportedSections() {
+        Set<Section> reported = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                reported.add(section);
+            }
+        }
+        return reported;
+    }
+
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(reportedSections());
+        return missing;
+    }
+
+    // A section sent as an explicit null counts as missing, just as it is omitted when written.
+    public boolean hasSection(Section section) {
+        return sectionValue(section) != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The returned map is the internal one, so callers can add or remove extra properties
@@ -154,4 +202,23 @@
         return this;
     }
 
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case CPU:
+                return cpu;
+            case MEMORY:
+                return memory;
+            case HDD:
+                return hdd;
+            case THREADS:
+                return threads;
+            case FILE_HANDLES:
+                return fileHandles;
+            case HITS:
+                return hits;
+            default:
+                throw new IllegalArgumentException("Unknown health section: " + section.getKey());
+        }
+    }
+
 }
